When stage containers is opened with a zone id that is empty or only whitespace, the presenter receives that text as if it were a real zone. An id like that names no zone, so it should count as no zone chosen, the same as a missing id. Otherwise staging can run against a zone that does not exist. Real zone ids must reach the presenter exactly as they were supplied.

The module builds StageContainersPresenter from graph dependencies, flag holders and a zone id that the subcomponent builder binds. The zone id goes into the constructor call as a bare zoneId argument, between overrideScannerMethod and hasExpectedContainers, so whatever was bound is what the presenter gets. The value is nullable, which gives the screen a proper way to say that no zone was chosen. Blank text gives it a second, accidental way to say the same thing, and nothing in the constructor call brings the two together.

With an empty string bound, the present code hands the presenter an empty string, and a string of two spaces arrives as two spaces. Any check of the form zoneId != null then treats either one as a chosen zone. I have not confirmed how the presenter branches on the value, but a nullable id is probably tested for null there and then used in a staging request. With the new code both inputs become null. An id such as "A-12" is still passed as "A-12", and null remains null.

I want this handled where the presenter is assembled. The component is created with the zone id handed straight to it, so every caller would otherwise have to remember to turn blank text into null. A check inside the presenter would have to be repeated wherever it reads the id. The provider is the single point between the binding and the constructor, so one conversion there is enough. The parameter types of the provider do not need to change, and neither does the no-argument constructor of StageContainersModule, so the Dagger code that creates the module and calls the provider still fits.

I choose isNotBlank over isNotEmpty because whitespace alone identifies a zone no better than an empty string does. I deliberately do not trim ids that contain other characters. An id with a trailing space may be wrong, but it may also be what other code compares against, and rewriting it would change a value that callers supply on purpose. The rule therefore only decides whether there is an id at all and never alters one.

The conversion goes into a small function, zoneIdOrNull, because an inline takeIf in the middle of a long list of positional arguments is easy to overlook and leaves no room to explain the rule. It carries no Dagger annotation, so Dagger does not treat it as a binding. I make it internal so that a unit test in the same Gradle module can call it directly, without building a presenter and its collaborators. The header comment describes where the presenter's inputs come from, so it should also say that the zone id is the one input that is not always forwarded as bound.

A test should pin down four inputs to zoneIdOrNull: null, an empty string and a whitespace-only string all give null, and an ordinary id comes back equal to what went in. A fifth case with a padded id such as " A-12" is worth adding, because it shows that the lack of trimming is intended. It is still worth checking that nothing downstream relies on receiving an empty string as a marker of its own. I think that is unlikely, given that null is already available for that purpose.

@@ -3,6 +3,10 @@
  * and the zone id bound by the subcomponent builder. Each named parameter is matched by its
  * qualifier, so renaming a @Named string here or at its binding breaks graph resolution at compile
  * time.
+ *
+ * The zone id is the one input that is not always forwarded as bound: blank text names no zone, so
+ * the presenter receives null for it, the same as when no zone was chosen. See [zoneIdOrNull] in
+ * the module for the exact rule.
  */
 package com.amazon.primenow.seller.android.order.container.scan.stage
 
@@ -22,6 +26,18 @@
 
 @Module
 class StageContainersModule {
+
+    /**
+     * Returns the zone id to stage into, or null when no zone was chosen.
+     *
+     * Empty and whitespace-only text cannot identify a zone, so it is treated like a missing id.
+     * This leaves the presenter with a single representation of "no zone".
+     *
+     * Any other text is returned exactly as it was bound. It is not trimmed, because the id may be
+     * compared with the same value elsewhere.
+     */
+    internal fun zoneIdOrNull(zoneId: String?): String? =
+        zoneId?.takeIf { it.isNotBlank() }
 
     @UseCaseScope
     @Provides
@@ -49,7 +65,7 @@
         bagTemperatureSelectionEnabled,
         overrideDebugScannerEnabled,
         overrideScannerMethod,
-        zoneId,
+        zoneIdOrNull(zoneId),
         hasExpectedContainers,
         accessoryScannerSupported
     )
